The persistence test only partly checks what it claims. Of the three switch rows it reads back, it never looks at the middle one (ZTO/T1), so a save that disturbed a neighbouring row would go unnoticed. For used expresses it checks only the first entry, not the second one or that every entry is cooperating. Nothing covers saving the same express-code/tag-code pair several times, or a known express code with a new tag code. Please extend the coverage so these cases are pinned down against what actually reaches the database.

The single test method does two jobs in sequence. First it exercises `BillInterceptSwitchHelper`: `clearAll`, `saveAll` with ZTO/T1 at status 1 and ZTO/T2 at status 0, then `save("ZTO", "T2", 1)` and `save("YTO", "T1", 0)`. It clears the `DaoSession` and queries the switch DAO ordered by express code, then tag code. Second it refills the express table and checks `ExpressHelper`. The read-back is thorough on the outer rows and silent on the inner one.

After those saves the sorted rows are YTO/T1 (status 0), ZTO/T1 (status 1, from the initial `saveAll`), and ZTO/T2 (status 1 after the update). The assertions look at index 0's express code and status, and at index 2's tag code and status. Nothing checks index 1. If `save` updated by express code alone, or by tag code alone, it could overwrite ZTO/T1 or YTO's neighbour. Then index 1 would carry the wrong status while the count stayed at three. The row that proves the update touched only its own pair is the one the test ignores.

The express half has the same shape. `getUsedExpresses` over STO (cooperate, sortingNum 2), EMS (not cooperating, 3) and ZTO (cooperate, 1) should give ZTO then STO. The test checks the size of two and that index 0 is ZTO. A result of ZTO followed by EMS would also have size two and ZTO first. So the filter on `cooperate` is checked only through the count. I want the second entry named as STO, and a loop that asserts `cooperate` on every returned express. The loop needs `assertTrue`, which is one more static import from `org.junit.Assert`.

Repeated saves of one pair have no case at all. The file header says a single save updates the row with the same express code and bill tag code, or adds one when the pair is new. Today only one update happens, and the new pair it adds differs in express code, not tag code. I want a second test method that starts from `clearAll`, saves ZTO/T1 three times with statuses 1, 0, 1, then saves ZTO/T3 at 0. The stored table should hold exactly two rows, ZTO/T1 at status 1 and ZTO/T3 at status 0. That pins the rule that the last save wins, that repeated saves never duplicate, and that a new tag code under a known express code adds a row. It then calls `clearAll` once more and expects an empty read-back. That confirms the clearing the main test relies on really empties the table.

Both methods need the same read-back: clear the session, then query the switch DAO ordered by express code and tag code. Copying that three-line query into the new method would let the two drift. One might sort differently, or forget the `clear()`, and quietly read cached entities instead of stored rows. So I move it into a private static helper next to the existing `express(...)` factory. The comment about dropping cached entities moves with it. The main test then calls the helper where it used to build the query inline, and the comment on the sorted order stays where the assertions are.

I considered a `@Before` that calls `clearAll`. The main test would still need its own clear and refill of expresses, and the express table is not touched by the new case. An explicit `clearAll` at the top of each method keeps each test readable on its own. It also does not depend on Robolectric resetting the static `DaoManager` between methods, which it probably does not do.

On ordering between the two methods: JUnit gives no order. Each starts with `clearAll`, so the switch counts do not depend on which runs first. The main test's `deleteAll` on the express DAO already isolates the express half, and the new method does not touch expresses.

For the concrete values: in the main test, index 1 of the stored switches must read express code "ZTO", tag code "T1", status 1. That status comes from the `saveAll` argument and no later call changes it. Under the present lines that row can hold anything. Under the new lines a `save` that matched on tag code alone would turn `save("YTO", "T1", 0)` into an overwrite of ZTO/T1. The count would drop to two and index 1 would be ZTO/T2, so the test fails. In the new method, a `save` that always inserted would leave four rows instead of two, and the size check fails.

No existing assertion is dropped or loosened. The comment above the used-express checks is extended to say that STO follows ZTO. The header comment still describes the behaviour accurately, so it stays. The only new import is `assertTrue`. No helper or DAO signature changes, because the test only calls methods it already uses.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.laiqu.base.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvoro.android.laiqu.base.greendao.entity.BillInterceptSwitch;
 import com.ixvoro.android.laiqu.base.greendao.entity.BillInterceptSwitchDao;
@@ -34,6 +35,15 @@
         return express;
     }
 
+    // Drops the session's cached entities so the query reads rows from the database, sorted by
+    // express code, then by tag code.
+    private static List<BillInterceptSwitch> storedSwitches() {
+        DaoManager.getDaoSession().clear();
+        return DaoManager.getDaoSession().getBillInterceptSwitchDao().queryBuilder()
+                .orderAsc(BillInterceptSwitchDao.Properties.ExpressCode, BillInterceptSwitchDao.Properties.BillTagCode)
+                .list();
+    }
+
     @Test
     public void storesSwitchesAndExpressesInTheAppDatabase() {
         // Clearing first makes the count depend only on the rows saved here.
@@ -45,16 +55,16 @@
         // A new express code with an existing tag code adds a third row.
         BillInterceptSwitchHelper.save("YTO", "T1", 0);
 
-        // Drops the session's cached entities so the query reads rows from the database.
-        DaoManager.getDaoSession().clear();
-        List<BillInterceptSwitch> switches = DaoManager.getDaoSession().getBillInterceptSwitchDao().queryBuilder()
-                .orderAsc(BillInterceptSwitchDao.Properties.ExpressCode, BillInterceptSwitchDao.Properties.BillTagCode)
-                .list();
+        List<BillInterceptSwitch> switches = storedSwitches();
         // Sorted by express code, then by tag code, the rows are YTO/T1 (status 0), ZTO/T1, and
         // ZTO/T2 (status 1 after the update).
         assertEquals(3, switches.size());
         assertEquals("YTO", switches.get(0).expressCode);
         assertEquals(0, switches.get(0).status);
+        // The update of ZTO/T2 leaves its neighbour ZTO/T1 as saveAll stored it.
+        assertEquals("ZTO", switches.get(1).expressCode);
+        assertEquals("T1", switches.get(1).billTagCode);
+        assertEquals(1, switches.get(1).status);
         assertEquals("T2", switches.get(2).billTagCode);
         assertEquals(1, switches.get(2).status);
 
@@ -65,11 +75,37 @@
         DaoManager.getDaoSession().clear();
         List<Express> used = ExpressHelper.getUsedExpresses();
         // Only the two with cooperate set count as used. ZTO comes first because its sortingNum 1
-        // is below STO's 2.
+        // is below STO's 2, and STO follows it.
         assertEquals(2, used.size());
         assertEquals("ZTO", used.get(0).expressCode);
+        assertEquals("STO", used.get(1).expressCode);
+        for (Express express : used) {
+            assertTrue(express.cooperate);
+        }
         // getByCode and getAll also return expresses without cooperate set.
         assertEquals("邮政", ExpressHelper.getByCode("EMS").expressName);
         assertEquals(3, ExpressHelper.getAll().size());
     }
+
+    @Test
+    public void repeatedSavesOfOnePairKeepASingleRow() {
+        BillInterceptSwitchHelper.clearAll();
+        // Saving the same pair again updates its row each time; the last status wins.
+        BillInterceptSwitchHelper.save("ZTO", "T1", 1);
+        BillInterceptSwitchHelper.save("ZTO", "T1", 0);
+        BillInterceptSwitchHelper.save("ZTO", "T1", 1);
+        // A known express code with a new tag code adds a second row.
+        BillInterceptSwitchHelper.save("ZTO", "T3", 0);
+
+        List<BillInterceptSwitch> switches = storedSwitches();
+        assertEquals(2, switches.size());
+        assertEquals("T1", switches.get(0).billTagCode);
+        assertEquals(1, switches.get(0).status);
+        assertEquals("T3", switches.get(1).billTagCode);
+        assertEquals(0, switches.get(1).status);
+
+        // Clearing empties the table in the database, not only the session.
+        BillInterceptSwitchHelper.clearAll();
+        assertEquals(0, storedSwitches().size());
+    }
 }
